The voice broadcast event always records endTime as the moment the event is sent. Callers that log after a timeout, an error or some later bookkeeping report an end time that can be well past when playback really stopped. They need a way to give the real end time. When they don't, the current behaviour should stay exactly as it is.

In send(), when a message is attached and both its server time and receive time are positive, four timing fields go into the behavior event: svrTime, receiveTime, startPlayingTime and endTime. The first three come from the PushMsgModel. endTime is always Long.toString(System.currentTimeMillis()), and the comment above that block says so: "endTime is the moment send() runs". So endTime only means "playback finished" when the caller builds and sends the event right at that moment.

That is not always the case. The loggers are created for outcomes such as vplay_Success, vplay_Timeout, vplay_CausedError and vplay_NotComplete. A timeout is by nature detected some time after the real stop, and a caller may also gather extra params before sending. The model carries startPlayingTime but has nothing for the end, so there is nowhere to put it today.

I want a chainable option in the same style as setVerbose() and addParam(). It takes a long end time in milliseconds and returns the logger. I store it in a private field, zero by default. In send(), a positive stored value becomes the endTime param, and anything else falls back to System.currentTimeMillis(). Every existing call chain therefore keeps its current output. The param name, the gating condition on svrTime and receiveTime, and the order of fields stay unchanged, so nothing reading the event sees a new format.

I considered an end-time field on PushMsgModel next to startPlayingTime. That model lives elsewhere and likely means something beyond logging. The end time is really a fact about this one logged event, so it belongs on the logger. I also considered having callers use addParam("endTime", ...). That does not work: addParam writes into the same ext param map, and send() would then overwrite the value with the current time.

For edge cases: zero or a negative value counts as "not set", which matches how the block already treats non-positive svrTime and receiveTime. If no msg is attached, or the timing gate fails, the supplied end time is ignored, because endTime is only ever emitted inside that block. The comment has to say an explicit end time is used when given. A test should cover three things: that with msg timings present and no end time set, endTime is still close to now; that a set value is written verbatim; and that with svrTime zero no endTime key appears even if one was set.

For example, take a message with svrTime 1000, receiveTime 1200 and startPlayingTime 1300, where playback really ends at 2500 and send() runs at 9000. Today the event carries endTime "9000". With setEndTime(2500) it carries "2500", and without the call it still carries "9000". With svrTime 0 none of the four timing keys appear either way.

@@ -22,6 +22,8 @@
     private Behavor behavor;
     public PushMsgModel msg;
     private String seedId;
+    /** Explicit end time in milliseconds; zero or negative means "use the time of send()". */
+    private long endTime;
 
     private VoiceBehaviorLogger(String id) {
         this.seedId = id;
@@ -35,6 +37,15 @@
 
     public final VoiceBehaviorLogger setVerbose() {
         this.behavor.setLoggerLevel(1);
+        return this;
+    }
+
+    /**
+     * Sets the endTime reported with the message timings. Values of zero or less are ignored and
+     * send() falls back to the current time. Only used when the message timings are reported.
+     */
+    public final VoiceBehaviorLogger setEndTime(long time) {
+        this.endTime = time;
         return this;
     }
 
@@ -64,12 +75,14 @@
             long svrTime = this.msg.getServerTime();
             long receiveTime = this.msg.getReceiveTime();
             // Timing fields are added only when both the server and receive times are positive;
-            // endTime is the moment send() runs.
+            // endTime is the value given to setEndTime() when positive, otherwise the moment
+            // send() runs.
             if (svrTime > 0 && receiveTime > 0) {
                 addParam("svrTime", Long.toString(svrTime));
                 addParam("receiveTime", Long.toString(receiveTime));
                 addParam("startPlayingTime", Long.toString(this.msg.getStartPlayingTime()));
-                addParam("endTime", Long.toString(System.currentTimeMillis()));
+                long end = this.endTime > 0 ? this.endTime : System.currentTimeMillis();
+                addParam("endTime", Long.toString(end));
             }
             String type = this.msg.getType();
             // A non-empty message type adds reward "1" plus the type itself.
